Canceling a chunk load has no effect on the load itself. Unless something else interrupts it, the chunk keeps downloading to the end of the input and then writes its sample as if nothing had happened. A load repeated after its sample is already written also opens the source again and can write the same sample twice.

A canceled load should stop at the next opportunity, or not start at all, and must never write a sample from incomplete data. Once the sample is written, loading again should do nothing. Resuming after a failed read must keep working.

The loop in `load()` has one exit condition, a `result` of -1. The class has a public volatile `loadCanceled` flag, which `cancelLoad()` presumably sets, but nothing in the loop looks at it. Cancellation therefore only works if whoever cancels also interrupts the thread and the source notices. A source that finishes its reads without noticing an interrupt carries on to the end of the input, and `sampleMetadata` then runs for a chunk nobody wants. That wastes bandwidth and holds up whatever is waiting for the loading thread.

The second weakness is in the same method. `sampleMetadata` is called inside the `try`, and `dataSource.close()` runs in the `finally`. If `close()` throws after the metadata is written, the caller sees a failed load, although the sample is already in the track output. The natural reaction is to call `load()` again, and nothing records that the work is finished. The request is rebuilt from `loadedBytes`, the source is opened at the very end of the data, and if it answers with an immediate -1, the metadata goes out a second time with the same size and the same `startTimeUs`.

Take an input that arrives as reads of 4096, 4096 and 1000 bytes, then -1, with the cancel landing during the second read and no interrupt. The present loop makes all four calls, ends with `loadedBytes` at 9192 and writes a sample of 9192 bytes. With the new loop, the second read returns, its bytes are counted, the condition sees the flag and the loop ends. `loadedBytes` is 8192, the third read never happens and no sample is written.

For the repeat case, take a 5000-byte input whose `close()` throws after a complete read. Today the second call requests the data from offset 5000, gets -1 at once and writes another 5000-byte sample. With the new guard, the second call returns before the source is opened, and the output keeps its single sample. The first call still throws, because the failure to close is real and the caller should still hear about it.

The tempting minimal fix is to add the flag to the existing `while` condition, but that is wrong in two ways. The present loop adds each read at the top of the following pass, so leaving early would drop the last read from `loadedBytes` even though its bytes are in the track output. In the example above, the count would stop at 4096 instead of 8192. The code after the loop would also still write metadata, now for a truncated sample, which is worse than what happens today. So I count each read directly after it returns, and let the loop report whether it reached the end of the input. That makes a small helper with a boolean result worthwhile, and `load()` then reads as open, fill, and write the sample if it is whole.

I base the decision to write on having seen -1, not on checking `loadCanceled` again afterwards. If the cancel arrives while the final read is returning -1, all the data is present and the sample is correct, so writing it does no harm. A second check would only narrow the race without closing it. The rule that matters is that no sample is ever made from incomplete data, and the return value states exactly that. Bytes from a canceled load do stay in the output without metadata, but an interrupted read leaves the same thing behind today, so whoever cancels probably discards them already; that is still worth checking.

The guard at the top of `load()` covers both situations in which there is nothing left to do: the chunk was canceled before loading began, or its sample is already written. If the cancel lands while the source is being opened, the loop condition fails on its first test, no read is made, and the `finally` still closes the source. The new flag is private, since only `load()` needs it, and volatile like its neighbours, because a repeated call may run on a different thread.

Resuming after a read failure has to stay as it is. If a read throws, every earlier read is already in `loadedBytes`, the new flag is still false, and the next call requests the remainder. An empty input also behaves as before: the first read returns -1 and a sample of size 0 is written.

Tests should use a fake source and a fake track output. They should pin down that a cancel between reads stops further reads, counts everything read, writes no sample and still closes the source; that a cancel before `load()` never opens it; that a throwing `close()` followed by a second `load()` leaves exactly one sample; and that a read failure followed by a second `load()` gives one sample of the full size.

@@ -6,6 +6,10 @@
 
 /**
  * A {@link Chunk} whose data is loaded as a single sample with a fixed {@link MediaFormat}.
+ * <p>
+ * The sample is written at most once, and only when all of its data has been loaded. A load that
+ * fails part way can be resumed by calling {@link #load()} again. A load that is canceled stops
+ * before its next read and leaves an incomplete sample unwritten.
  */
 public final class MediaFormatChunk extends Chunk {
 
@@ -13,6 +17,11 @@
   public final DrmEventListener output;
   public volatile int loadedBytes;
   public volatile boolean loadCanceled;
+  /**
+   * Whether the sample has been written to the track output. It can be set even though
+   * {@link #load()} failed, because closing the source may throw after the sample is written.
+   */
+  private volatile boolean sampleWritten;
 
   /**
    * @param dataSource A {@link DataSource3} for loading the data.
@@ -30,22 +39,22 @@
 
   @Override
   public void load() throws IOException, InterruptedException {
+    if (loadCanceled || sampleWritten) {
+      // There is nothing left to load, so the source is not opened.
+      return;
+    }
     // The request is built from loadedBytes, which keeps its count across calls to load().
     DataSpec2 loadDataSpec = DataSpecUtil.getRemainderDataSpec(dataSpec, loadedBytes);
     try {
       // Create and open the input.
       dataSource.open(loadDataSpec);
-      // Load the data until the end of the input (-1).
-      int result = 0;
-      while (result != -1) {
-        // Adds the previous read before the next one: the first pass adds 0, and the final -1 is
-        // never added.
-        loadedBytes += result;
-        result = getTrackOutput().sampleData(dataSource, Integer.MAX_VALUE, true);
+      if (loadSampleData()) {
+        // Writes one sample only after the input ends, sized by every byte counted over all calls
+        // to load().
+        getTrackOutput().sampleMetadata(startTimeUs, 1,
+            loadedBytes, 0, null);
+        sampleWritten = true;
       }
-      // Writes one sample only after the input ends, sized by every byte counted above.
-      getTrackOutput().sampleMetadata(startTimeUs, 1,
-          loadedBytes, 0, null);
     } finally {
       // Runs even when opening or reading throws, so the source is always closed.
       dataSource.close();
@@ -77,4 +86,22 @@
     return mediaFormat;
   }
 
+  /**
+   * Reads from the opened source into the track output until the input ends or the load is
+   * canceled, adding each read to {@link #loadedBytes}.
+   *
+   * @return True if the end of the input was reached. False if the load was canceled first.
+   */
+  private boolean loadSampleData() throws IOException, InterruptedException {
+    int result = 0;
+    while (result != -1 && !loadCanceled) {
+      result = getTrackOutput().sampleData(dataSource, Integer.MAX_VALUE, true);
+      if (result != -1) {
+        // Counted directly after the read, so that stopping early leaves no read uncounted.
+        loadedBytes += result;
+      }
+    }
+    return result == -1;
+  }
+
 }
